A question post card hides its content image whenever the first picture has an empty url, even if later pictures in the same post are fine. The card should show the first picture that has a url, and hide the image only when no picture has one. Tapping it should open the viewer on that same picture, without blank entries for pictures lacking a url.

When the card is bound, it looks at exactly one picture. It takes `pictures?.get(0)?.url`, shows the image if that url is non-empty, and otherwise sets `ivAnswerContentImage` to `View.GONE`. The other pictures in `pictures` are never considered, so one bad leading entry makes a post with usable pictures look as if it had none. The tap branch builds its list separately: it maps every picture to its url, keeps empty ones, and opens the viewer at index 0. That index matches the card only because the card also insists on the first entry.

Both places therefore have to change together. If only the binding code moved on to a later picture, a tap would still open the viewer at index 0, on the entry with the empty url. I could keep the full list and pass the index of the displayed picture, but the viewer would still receive entries it has no url for. Dropping the empty urls once, in a private helper used by both places, is simpler. The card shows the first url of that list, the viewer gets the whole list, and index 0 is the displayed picture by construction.

Take a post whose picture urls are an empty string, "b" and "c". Today the first url is empty, so the image is hidden and "b" and "c" cannot be opened from the card. With the new behaviour the collected list is "b", "c": the card shows "b", and a tap opens the viewer with those two urls at index 0. For urls "a", empty, "c", the card shows "a" both before and after. The viewer, however, receives "a" and "c" instead of three entries, one of them empty.

A null or empty picture list, or one where every url is empty, gives an empty collected list, and the image is hidden just as it is now. The helper walks `detail`, `baseInfo` and `pictures` with safe calls, so the `!!` in the tap branch is no longer needed. The branch should not run with an empty list, since the image is gone in that case. The scale type settings and the `setImage` call stay as they are for a visible image, and the order of the remaining pictures is preserved. The comments in both places describe the old rule, so they have to be reworded too.

The helper takes the item as a parameter, so binding uses the `data` it was given while the tap uses `mData`, the item bound at that moment. A test should pin down the leading empty url, an empty url in the middle, all urls empty, and no pictures at all. For each it should check the image's visibility, and where the image is visible, the url list and index handed to `openPictureViewer`. A plain list with every url present should behave exactly as today, and that deserves a case as well.

@@ -64,12 +64,25 @@
             }
 
             R.id.iv_answer_content_image -> {
-                // Collects every picture url in order, and the viewer opens at index 0, the same
-                // picture shown in the card.
-                val pictureUrls = mData.detail?.baseInfo?.pictures!!.mapTo(ArrayList<String>()) { it.url }
+                // The viewer opens at index 0, the same picture shown in the card.
+                val pictureUrls = collectPictureUrls(mData)
                 ActivityRouter.openPictureViewer(mContext, pictureUrls, 0)
             }
         }
+    }
+
+    /**
+     * Collects the non-empty picture urls of the item in order. The card shows the first one and
+     * the picture viewer gets them all, so both agree on which picture index 0 is.
+     */
+    private fun collectPictureUrls(data: PostQaItem): ArrayList<String> {
+        val pictureUrls = ArrayList<String>()
+        data.detail?.baseInfo?.pictures?.forEach {
+            if (!TextUtils.isEmpty(it.url)) {
+                pictureUrls.add(it.url)
+            }
+        }
+        return pictureUrls
     }
 
     /**
@@ -106,19 +119,13 @@
         layoutParam.setMargins(data.marginStart, 0, data.marginEnd, 0)
 
         // 内容图片
-        val pictures = postQaDetailBean.baseInfo?.pictures
-        // Only the first picture is shown. The image is hidden when the list is null or empty, or
-        // when its first url is empty.
-        if (!pictures.isNullOrEmpty()) {
-            val url = pictures?.get(0)?.url
-            if (!TextUtils.isEmpty(url)) {
-                binding.ivAnswerContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivAnswerContentImage.setOverrideScaleType(false)
-                binding.ivAnswerContentImage.setImage(url)
-                binding.ivAnswerContentImage.visibility = View.VISIBLE
-            } else {
-                binding.ivAnswerContentImage.visibility = View.GONE
-            }
+        // Only the first picture with a url is shown. The image is hidden when there is none.
+        val url = collectPictureUrls(data).firstOrNull()
+        if (url != null) {
+            binding.ivAnswerContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivAnswerContentImage.setOverrideScaleType(false)
+            binding.ivAnswerContentImage.setImage(url)
+            binding.ivAnswerContentImage.visibility = View.VISIBLE
         } else {
             binding.ivAnswerContentImage.visibility = View.GONE
         }
